The portal list can only grow. The login screen can append organizations, but it cannot swap in a fresh list when the user's portals change. Appending the new set duplicates rows that were already shown and never drops portals that have gone away. Every append also redraws every row, even when only a few rows were added. I want a way to replace the whole list so that matching portals keep their rows and only added, removed or moved rows change. Appending should update only the new rows, keeping duplicates as it does today.

The adapter keeps its rows in a private `portals` list, and the only way to change that list from outside is `addPortals`. That method calls `portals.addAll(newPortals)` and then `notifyDataSetChanged()`. The field comment says it plainly: the list starts at capacity 3 and only grows, and nothing in the adapter removes entries. The fragment builds the adapter once and passes its portals to `addPortals`. The test does the same with a presenter's portals. If the set of portals changes, the fragment has two poor options: append again and get duplicates, or build a new adapter and lose the RecyclerView's state.

Take a concrete case. The adapter shows a.com and b.com, and a refresh returns b.com and c.com. Today the only call available is `addPortals`, which leaves four rows: a.com, b.com, b.com, c.com. Every row is rebound, because `notifyDataSetChanged` tells the RecyclerView that anything may have changed. With a replace operation the result should be two rows. a.com's row goes away, b.com keeps its row and moves to the top, and c.com is inserted. Only those changes are animated.

For the replace I plan to use `DiffUtil` from the same support library that provides `RecyclerView`, so no new dependency is needed. I would rather not clear the list and call `notifyDataSetChanged`. That approach fixes the content but still redraws everything, which is the second weakness the task names. A hand-written matching loop would repeat work `DiffUtil` already does well, including move detection. `setPortals` copies the incoming collection into its own list, so a caller who later mutates what it passed cannot affect the adapter. It then computes the diff between the current `portals` and that copy, swaps the contents, and calls `dispatchUpdatesTo(this)`. The order matters. The diff has to be calculated while `portals` still holds the old rows, and the backing list has to hold the new rows before the updates are dispatched, because dispatching may trigger binds that read `portals` by position.

Deciding what counts as "the same portal" is the core of the callback. The only property this adapter reads from an `OrgEntity` is `getOrgDomain()`, which is logged in `handleItemClick`, and a domain is a natural identity for an organization. So `areItemsTheSame` compares domains through a small static `sameDomain` helper. A null domain never matches anything, including another null, so such entries are handled as a removal plus an insertion rather than being merged by accident. For `areContentsTheSame` I use `equals`. If `OrgEntity` does not override it, that is probably plain identity, and then a newly fetched instance with the same domain counts as changed and gets rebound. That costs a redraw of one row but can never show stale data, which is the safe direction to err in.

`addPortals` keeps its meaning. It still appends, and it still keeps duplicates, so the fragment and the test get the same rows they get today. What changes is the notification. It records the old size, appends, and calls `notifyItemRangeInserted(start, newPortals.size())`, so existing rows are no longer rebound. With a.com and b.com shown, adding c.com today rebinds all three rows. Afterwards only position 2 is bound. An empty collection returns early. That avoids a zero-length notification, and nothing about the list changes anyway. The doc comment's claim that "the whole list is then redrawn" becomes false, so I rewrite it. The field comment about only growing also becomes false and has to be updated to mention replacement.

The click handling needs a check. `onBindViewHolder` attaches a fresh listener that captures the portal bound at that moment. After a diff, rows whose contents changed are rebound, so they pick up the new entity. Rows that only moved keep their holder, and that holder is still bound to the same portal it displays, so a tap reports the right entity. Holders are created with `setIsRecyclable(false)`. That does not block `DiffUtil` animations. It only keeps holders out of the recycled pool, so nothing there changes.

Duplicates deserve a word, because `addPortals` can produce two rows with the same domain. If such a list is later passed through `setPortals`, the callback sees two old items matching one new item. `DiffUtil` can handle that: it keeps one match and removes the other, and the final contents always equal the passed collection. Callers who want a clean list should call `setPortals` with a deduplicated collection. The adapter will not silently drop entries they passed in, just as `addPortals` does not.

A test should cover the cases above. After `addPortals` with a.com and b.com, `setPortals` with b.com and c.com should leave `getItemCount()` at 2, with b.com bound at position 0 and c.com at position 1. A tap on the first row should deliver b.com to the `PortalClickListener`. `setPortals` with an empty collection should leave zero rows. `addPortals` with the same portal twice should still produce two rows, and calling it with an empty collection should leave the count unchanged.

Nothing outside the adapter has to change. The constructor, `addPortals` and `getItemCount` keep their signatures and results. `setPortals` is a new public entry point, and the fragment can adopt it on its refresh path when it is ready. The diff callback is a private static nested class, so it adds nothing to the package's surface.

@@ -6,6 +6,7 @@
 package com.belrazo.mepwl.login;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
     private final Context context;
     /**
-     * Starts with capacity 3 and only grows. Nothing in this adapter removes entries.
+     * Starts with capacity 3. It grows through addPortals and is replaced as a whole through
+     * setPortals.
      */
     private final List<OrgEntity> portals;
     private PortalClickListener listener;
@@ -49,18 +51,39 @@
         handleItemClick(portal);
     }
 
+    private static boolean sameDomain(OrgEntity first, OrgEntity second) {
+        String domain = first.getOrgDomain();
+        return domain != null && domain.equals(second.getOrgDomain());
+    }
+
     @Override
     public int getItemCount() {
         return portals.size();
     }
 
     /**
-     * Appends without removing duplicates, so a portal added twice shows twice. The whole list is
-     * then redrawn.
+     * Appends without removing duplicates, so a portal added twice shows twice. Only the appended
+     * rows are announced as inserted; rows already shown are not redrawn.
      */
     public void addPortals(Collection<OrgEntity> newPortals) {
+        if (newPortals.isEmpty()) {
+            return;
+        }
+        int start = portals.size();
         portals.addAll(newPortals);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newPortals.size());
+    }
+
+    /**
+     * Replaces the whole list with newPortals. Rows are matched by org domain, so portals that stay
+     * keep their rows and only rows that appear, disappear, move or change are updated.
+     */
+    public void setPortals(Collection<OrgEntity> newPortals) {
+        List<OrgEntity> updated = new ArrayList<>(newPortals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PortalDiffCallback(portals, updated));
+        portals.clear();
+        portals.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +106,35 @@
 
         return portalViewHolder;
     }
+
+    private static class PortalDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrgEntity> oldPortals;
+        private final List<OrgEntity> newPortals;
+
+        PortalDiffCallback(List<OrgEntity> oldPortals, List<OrgEntity> newPortals) {
+            this.oldPortals = oldPortals;
+            this.newPortals = newPortals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPortals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPortals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDomain(oldPortals.get(oldItemPosition), newPortals.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPortals.get(oldItemPosition).equals(newPortals.get(newItemPosition));
+        }
+    }
 }
